The arms of this model only move when the entity walks. When it stands still they hang perfectly rigid, which looks stiff next to vanilla humanoids, whose arms breathe and sway gently while idle. The model should give the arms a slow, small idle sway that runs on the entity's age: a slight outward lean and a small forward and back drift, mirrored between the two arms. Renderers that want the old walking-only behaviour need to be able to switch the sway off, through a public `idleSway` setting on the model that is on by default.

Today m_6973_ assigns one value to each arm, f_104203_, built from the cosine of limbSwing * 0.6662F and scaled by limbSwingAmount. The right arm's copy has π added, so it is always the negative of the left arm's. Nothing else is touched. ageInTicks is passed in but ignored. So when limbSwingAmount is 0, both arms sit at exactly 0 for every tick the entity stands there. That is the stiffness the task is about, and the fix belongs in this method, because the method is the model's only animation hook.

The wanted motion is the familiar idle arm bob. One part is a lean about the z axis that never drops below zero, so the arms only ever drift outwards from the body. The other is a small drift about the x axis that adds to the walking swing. Both have to be mirrored, so the body stays symmetric. I build both from ageInTicks at slow, unrelated frequencies, 0.09 and 0.067, so the combined motion does not read as a single mechanical pendulum. The outward lean is cos(ageInTicks * 0.09F) * 0.05F + 0.05F, which ranges from 0 to 0.1 radians. The forward drift is cos(ageInTicks * 0.067F - 1.5707964F) * 0.05F, a sine written as a shifted cosine, and it ranges from -0.05 to 0.05 radians. I use Mth.m_14089_ for both, because it is already called in this method the same way. I put each formula in its own small static helper placed right after the constructor, so the amplitude and frequency of each motion are named and sit in one place.

Mirroring follows from where the pivots are. The right arm's pivot is at x -5 and the left arm's at x 5. So the right arm gets +outward on f_104205_ and the left gets -outward, and for the forward drift the right arm gets += forward and the left gets -= forward. The drift is added on top of the walking values that are already assigned. I do not mix it into the cosine expressions, so the existing comment about adding π still describes those two lines exactly.

The z rotation needs care. Until now nothing writes f_104205_, so it simply keeps the zero from the layer definition, whose arm poses are pure offsets. One model instance is typically shared by every entity its renderer draws. If I only ever add to f_104205_, or only set it while the sway is on, one entity's lean could linger into the next entity's frame, and it would grow every frame. So f_104205_ is assigned outright on every call: to the outward value when the sway is on, and to 0.0F when it is off. f_104203_ is already reassigned from scratch each call before the drift is added, so += on it cannot accumulate.

For switching the sway off, the code suggests a few options. A constructor flag would break the single-argument constructor that the renderer registration probably calls, and adding an overload just for this feels heavy. A static constant would change the behaviour for every renderer at once. A public mutable field fits the file best, because its parts are already public fields that renderers may poke at. So a public boolean idleSway, true by default, lets one renderer turn the sway off on its own model instance. With it false, the method produces exactly today's f_104203_ values and a z rotation of 0, which matches today's pose. Default-on is a visible change, and that is the point of the task.

Some examples. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the left arm gets f_104203_ 1 and the right arm gets -1, and f_104205_ is 0 on both. With the sway on, outward is 0.05 + 0.05 = 0.1 and forward is cos(-π/2) * 0.05, which is effectively 0. So the x rotations stay at 1 and -1, and the right arm's f_104205_ becomes 0.1 while the left arm's becomes -0.1. Now take limbSwingAmount 0 and ageInTicks near 23.4, where 0.067 * a is about π/2. Today both arms are at 0. With the sway, forward is about 0.05, so the right arm's x rotation is 0.05 and the left arm's is -0.05. At the same moment outward is cos(2.1) * 0.05 + 0.05, about 0.025.

The edges are simple. At the lowest point of the lean, where ageInTicks * 0.09 is π (about tick 34.9), outward is exactly 0, so the arms never cross inwards. Large ageInTicks values only feed a cosine, so there is no growth or overflow to worry about. Body and its children are still not touched, so the crossed cube groups and the bone pivot keep their static pose, and f_104204_ on the arms remains unset as before.

Some comments become false, so they need mending. The file's header says animation "only" swings the arms about f_104203_. It now also covers the idle sway and names the switch. The method's doc says the arms' other rotation fields are not set. It now says f_104204_ is left alone and explains why f_104205_ is always assigned. m_7695_ and createBodyLayer need nothing, because neither the parts nor their rendering change.

A test should pin down three things. With idleSway false, f_104203_ matches the current formulas for any inputs and f_104205_ is 0. With the sway on, the two arms' f_104205_ values are always exact negatives, and the lean stays within 0 to 0.1. Running the method twice with the same inputs gives the same rotations, which rules out any accumulation through the shared instance.

@@ -2,8 +2,9 @@
  * Entity model of one body part and two arms, baked from the layer definition built in
  * createBodyLayer. The constructor must receive a root baked from that definition, because it
  * fetches its three parts by the names used there. Rendering draws the three parts, and the
- * rotated cube groups draw along with Body as its children. Animation only swings the arms about
- * the f_104203_ rotation, opposite to each other, scaled by limb movement.
+ * rotated cube groups draw along with Body as its children. Animation swings the arms about
+ * the f_104203_ rotation, opposite to each other, scaled by limb movement, and unless idleSway is
+ * switched off it adds a slow idle sway that also leans the arms outwards through f_104205_.
  */
 package net.mcreator.catastrophemod.client.model;
 
@@ -33,6 +34,12 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * When true, the arms also sway gently over time, so a standing entity does not hold them
+	 * rigid. A renderer that wants only the walking swing can set this to false on its own model
+	 * instance.
+	 */
+	public boolean idleSway = true;
 
 	/**
 	 * Each name must match a child added in createBodyLayer, because the root is looked up by name
@@ -42,6 +49,23 @@
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+	}
+
+	/**
+	 * Returns the outward lean of the idle sway for the given age. It follows a slow cosine and
+	 * stays between 0 and 0.1 radians, so the arms only ever lean away from the body.
+	 */
+	private static float idleOutwardSway(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+	}
+
+	/**
+	 * Returns the forward drift of the idle sway for the given age. The cosine is shifted by a
+	 * quarter turn so it runs out of step with the outward lean, and it stays within ±0.05
+	 * radians.
+	 */
+	private static float idleForwardSway(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * 0.067F - 1.5707964F) * 0.05F;
 	}
 
 	/**
@@ -136,7 +160,9 @@
 
 	/**
 	 * Only the two arms are moved; Body and its children keep the pose from the layer definition.
-	 * The arms' other rotation fields are not set here.
+	 * The arms' f_104204_ rotation is not set here. f_104205_ is always assigned, to the idle lean
+	 * or to 0 when idleSway is off, so a shared model instance never carries one entity's lean
+	 * over to another.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -146,5 +172,18 @@
 		// value. For example, with limbSwing 0 and limbSwingAmount 1, the left arm gets cos 0 = 1
 		// and the right gets -1. With an amount of 0 both arms rest at 0.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.idleSway) {
+			// Mirrored idle sway: the arms lean outwards and drift forward and back in
+			// opposite directions, on top of the walking swing set above
+			float outward = idleOutwardSway(ageInTicks);
+			float forward = idleForwardSway(ageInTicks);
+			this.RightArm.f_104205_ = outward;
+			this.LeftArm.f_104205_ = -outward;
+			this.RightArm.f_104203_ += forward;
+			this.LeftArm.f_104203_ -= forward;
+		} else {
+			this.RightArm.f_104205_ = 0.0F;
+			this.LeftArm.f_104205_ = 0.0F;
+		}
 	}
 }
